The `type` argument, which says whether payments fall at the end or the start of each period, is not honoured in `OTMathUtils`. `cumipmt` accepts it but always returns the end-of-period interest. `ppmt` uses it for the payment amount but still splits off end-of-period interest, so the principal shares do not add up to the loan. `ipmt` and `cumprinc` cannot be told the timing at all.

Start-of-period payments should give correct interest and principal in all four functions, with no interest in the first payment. Calls that do not pass `type` must keep compiling and returning the same results.

The `type` flag is only half connected. `cumipmt` declares it, but the payment is computed with a literal `false` as the last argument of `FinanceLib.pmt`, and the loop calls `ipmt` without any timing. The comment there even admits that the argument never affects the result. A caller who passes `type = true` therefore gets a plausible number that answers a different question, and nothing signals the mistake.

`ppmt` is wrong in a subtler way. It hands `type` to `FinanceLib.pmt`, so the payment is the smaller start-of-period one, but then it subtracts an `ipmt` whose formula assumes payments at the end of each period. The two halves belong to different schedules, so their difference is not a principal share on either of them.

A small loan makes this concrete: rate 0.1, `nper` 2, `pv` 1000. The end-of-period payment is about -576.190 and the start-of-period payment is about -523.810. Today `cumipmt` over periods 0 to 2 with `type = true` sums -100 and about -52.381, giving -152.381, which is exactly the end-of-period answer. Two start-of-period payments total about 1047.619, so the interest should be about -47.619. For the same loan, `ppmt` with `type = true` returns about -423.810 and -466.190. Those shares sum to -890, although the loan is 1000.

The root cause is in `ipmt`, because it is the function that knows how interest accrues and it has no notion of timing. Periods count from 0 here: the guard in `ppmt` accepts `per` 0, and the refinancing code sums from 0 up to `ctp` while asking `ipmt` for `ctp - 1.0`. With start-of-period timing, payment 0 is made at the moment the loan begins, so it contains no interest. Payment `per` then settles the interest that has accrued since payment `per - 1`. At that earlier moment the principal has compounded for `per - 1` periods, while `per` payments have already been made. So only the exponent on the `pv` term moves down by one, and the `pmt` term keeps `per`.

I considered only replacing the literal `false` in `cumipmt` with `type`. That makes things worse: the smaller payment goes into the end-of-period formula, and the example total becomes about -157.619, further from the right answer than today. Dividing the end-of-period total by `1 + rate` does not work either, because period 0 would still contribute interest. It would also do nothing for direct callers of `ipmt`, who supply their own `pmt`. Putting the timing into `ipmt` and passing `type` through from the other functions keeps the rule in one place.

With that in place, `cumipmt` for the example adds 0 for period 0 and -(100 - 52.381) for period 1, which is about -47.619. `ppmt` gives the whole payment of about -523.810 for period 0 and about -476.190 for period 1, and these sum to -1000. The relation `ppmt = pmt - ipmt` still holds; both of its operands now simply describe the same schedule.

`cumprinc` has to change too, since it calls `ppmt` without a timing and so can only ever describe end-of-period loans. I give it a trailing `type` with the default `false`, matching `cumipmt`. Its result over the full term is -1000 under either timing, so the difference shows only on part of the term: for periods 0 to 1 of the example, it is about -476.190 by default and -523.810 with `type = true`.

Compatibility rests on the new parameters being last and defaulting to `false`. The refinancing code calls `ipmt` with four positional arguments and the cumulative functions with five, so those calls still compile. When `type` is `false`, the exponent on `pv` is `per` itself and the expression keeps the same order of operations, so the results should be identical down to the last bit. The exclusive end bound and the early 0.0 returns are not part of this problem, and I leave them alone.

One edge needs a decision: `per` is a `Double`, so a value between 0 and 1 is possible. With start-of-period timing I treat everything below 1.0 as belonging to the first payment and return 0.0, which avoids compounding over a negative number of periods. The comment in `cumipmt` about the ignored argument becomes false and has to go, and so does the remark in `ppmt` that interest always comes back negative.

Tests should pin down the two-period example under both timings for `cumipmt` and `ppmt`, with a small tolerance. They should check that `ipmt` at period 0 with `type = true` is exactly 0.0, and that the `ppmt` shares add up to `-pv`. For `cumprinc`, a partial range is essential, because a full-term check would pass even if `type` were dropped along the way. A final case should compare calls that omit `type` with calls that pass `false`.

@@ -16,6 +16,11 @@
 
     /**
      * Return the cumulative interest paid on a loan or investment between two periods.
+     *
+     * Periods count from 0, so the first payment is period 0.
+     *
+     * @param type false when payments are due at the end of each period, true when they are due
+     * at the start
      */
     fun cumipmt(
         rate: Double, nper: Double, pv: Double, startPeriod: Int, endPeriod: Int, type: Boolean = false
@@ -31,13 +36,12 @@
         if (startPeriod > endPeriod) return 0.0
 
         // get payment amount
-        val pmt = FinanceLib.pmt(rate, nper, pv, 0.0, false)
+        val pmt = FinanceLib.pmt(rate, nper, pv, 0.0, type)
         var i = startPeriod
         // The end period is exclusive: start 1, end 3 sums only periods 1 and 2.
         while (i < endPeriod) {
-            // Payment is computed once with end-of-period timing; the type argument never affects
-            // the result.
-            cumu += ipmt(rate, i.toDouble(), pv, pmt)
+            // The payment and its interest share must use the same timing.
+            cumu += ipmt(rate, i.toDouble(), pv, pmt, type)
             i++
         }
         return cumu
@@ -45,9 +49,14 @@
 
     /**
      * Calculate the cumulative principal paid on a loan between two periods
+     *
+     * Periods count from 0, so the first payment is period 0.
+     *
+     * @param type false when payments are due at the end of each period, true when they are due
+     * at the start
      */
     fun cumprinc(
-        rate: Double, nper: Double, pv: Double, startPeriod: Int, endPeriod: Int
+        rate: Double, nper: Double, pv: Double, startPeriod: Int, endPeriod: Int, type: Boolean = false
     ): Double {
         var cumu = 0.0
         if (rate <= 0) return 0.0
@@ -61,7 +70,7 @@
         var i = startPeriod
         while (i < endPeriod) {
             cumu += ppmt(
-                rate = rate, per = i.toDouble(), nper = nper, pv = pv
+                rate = rate, per = i.toDouble(), nper = nper, pv = pv, type = type
             )
             i++
         }
@@ -71,14 +80,29 @@
 
     /**
      * Calculate the interest portion of a payment on a loan
+     *
+     * Payments due at the end of each period (type = false):
      * ipmt = -((pv * (1 + rate) ^ per) * rate + pmt * ((1 + rate) ^ per - 1))
+     *
+     * Payments due at the start of each period (type = true), 0 for the first payment, then:
+     * ipmt = -((pv * (1 + rate) ^ (per - 1)) * rate + pmt * ((1 + rate) ^ per - 1))
+     *
+     * Periods count from 0, and pmt must be the payment for the same timing as type.
      */
     fun ipmt(
         rate: Double,
         per: Double,
         pv: Double,
         pmt: Double,
-    ) = 0.0 - (pow1p(rate, per) * pv * rate + pmt * (pow1p(rate, per) - 1))
+        type: Boolean = false,
+    ): Double {
+        // The first start-of-period payment is made before any interest has accrued.
+        if (type && per < 1.0) return 0.0
+        // A later one settles the interest accrued since the previous payment, when the principal
+        // had compounded for one period less.
+        val pvPeriods = if (type) per - 1.0 else per
+        return 0.0 - (pow1p(rate, pvPeriods) * pv * rate + pmt * (pow1p(rate, per) - 1))
+    }
 
     /**
      * (1 + x) ^ y, computed through exp and log when x is small
@@ -102,9 +126,10 @@
         // Periods outside 0 to nper yield 0.0 instead of a principal share.
         if (per < 0 || per >= nper + 1) return 0.0
         val pmt = FinanceLib.pmt(rate, nper, pv, fv, type)
-        val ipmt = ipmt(rate, per, pv, pmt)
-        // Payment and interest come back negative for a positive pv, so this difference is the
-        // principal part of one payment.
+        val ipmt = ipmt(rate, per, pv, pmt, type)
+        // Payment and interest share the same sign and timing, so this difference is the principal
+        // part of one payment. The first start-of-period payment has no interest and is all
+        // principal.
         return pmt - ipmt
     }
 }
